Saving a contact photo into a MAPI message always decodes the picture and encodes it again as JPEG. This happens even when the data already is JPEG. Every save therefore recompresses the photo and loses some quality, and a contact that is loaded and saved repeatedly degrades a little each time.

Saving also marks the message as having a picture before the picture bytes are ready. If the data cannot be decoded, the message is left flagged as having a contact picture but with no picture attachment.

JPEG data should be stored exactly as given. A photo that cannot be prepared should leave the message untouched.

The message-saving path does two things in a fixed order. First it sets the named property 0x8015 to true through `setNamedPropertyData`; that property is the flag `fromMessage` later checks. Then it builds a `MapiAttachment` named "ContactPicture.jpg" whose bytes come from `reencodeImage(getData())`. The comment already says the data is always re-encoded as JPEG, whatever `photoImageFormat` says. `reencodeImage` loads the bytes into an `Image`, saves them through `ImageFormat.getJpeg()` into a fresh `MemoryStream`, and returns that stream's array.

The first problem follows from applying that unconditionally. JPEG is lossy. When the data is already a JPEG, decoding it and saving it again with the encoder's own settings produces a different, slightly worse image, usually with a different size. `fromMessage` reads the attachment bytes back and labels them Jpeg. A contact read from a message and written out again therefore goes through one extra compression generation per save. The photo also changes even when nobody touched it, which makes byte comparison of saved contacts useless.

The second problem is the ordering. The flag is written before `reencodeImage` runs, so if loading or encoding throws, the exception leaves through a message that already claims to have a contact picture. Examples are empty data, which a photo not yet filled from a server probably has, or a format the imaging layer cannot decode. No matching attachment was added. Other consumers of the message that trust the flag see an inconsistent item. `fromMessage` itself would just return null, but that only hides the damage.

Both problems belong to the same operation: turning the photo's bytes into the picture attachment. So I want one step that prepares the bytes first and only then lets the message be modified. That step stores JPEG data as is and transcodes everything else.

To decide whether data is JPEG, I look at the bytes rather than at `photoImageFormat`. The constructor does not validate the format. `fromVCardPhoto` takes the vCard TYPE at its word when it maps, and callers can pass anything. A photo labelled Gif whose bytes are JPEG should be stored as is, and one labelled Jpeg whose bytes are a BMP must still be converted, or the attachment would be a BMP named ".jpg". Every JPEG stream starts with the start-of-image marker FF D8, immediately followed by the FF that opens the next marker. Checking those three bytes is cheap, needs no decoder, and rejects the other formats this class knows about: BMP starts with 'B', GIF with 'G', TIFF with 'I' or 'M', and WMF does not start with FF D8.

I considered `MailRtfConverter.getImageFormatId`, which this class already uses to guess a format from bytes in `fromVCardPhoto`. It would probably work. However, I would have to confirm which value it returns for JPEG and how it treats short or empty input, and the three-byte signature check is self-contained and says exactly what it tests. I keep the check in a small private static helper that also rejects null and arrays shorter than three bytes, so the indexing cannot go out of bounds.

For the ordering, I considered catching the failure and clearing the flag again. That would need an API to remove a named property, which I would have to check exists and behaves, and it still briefly writes a wrong state. Computing the attachment bytes before `setNamedPropertyData` is simpler and cannot leave anything half-written. Nothing about which property is written, its GUID, the attachment's name, index, or the 0x7FFF000B marker changes. The stored layout that Outlook-compatible readers and `fromMessage` depend on stays as it is.

There is one subtle point about sharing. Today the attachment always receives a new array, because `reencodeImage` returns `ms.toArray()`. `getData()` returns the photo's own array, and callers are allowed to mutate it. If the JPEG path handed that array straight to the `MapiAttachment` constructor, later changes to the photo could leak into the attachment, assuming that constructor keeps the reference, which is probably so. So the JPEG path returns `imageBytes.clone()`. The attachment stays independent, exactly as it is with re-encoded data.

Take a concrete case. Suppose the data is a 20-byte-header JPEG beginning FF D8 FF E0 00 10 'J' 'F' 'I' 'F'. Under the present lines, it is decoded and re-encoded, so the attachment starts with FF D8 FF but its remaining bytes and length generally differ from the input. Under the new lines, the attachment bytes equal the input byte for byte, in a separate array.

Now take a 54-byte-header BMP starting 'B' 'M'. It fails the signature check, goes through `reencodeImage` as before, and the attachment holds the encoder's JPEG output. Nothing changes for it.

For an empty array, the present code sets 0x8015 to true and then probably throws inside `Image.load`, leaving the flag behind. With the new lines, the empty array fails the length check and goes to `reencodeImage`, so the same exception surfaces. But it happens before the message is touched, so the message has neither the flag nor an attachment. The exception type is whatever the imaging layer throws today. I do not wrap it, so callers catching it still catch the same thing.

A damaged file that merely starts with FF D8 FF is now stored without being decoded, where today the decoder might reject it or silently repair it. I accept that trade-off. The photo is the caller's data, and storing it faithfully matches what `fromMessage` does when reading: it copies the attachment bytes and never decodes them either. The comments must follow the behaviour. The "always re-encoded" remark in `saveToMessage` becomes false and has to say that JPEG data is kept. The `reencodeImage` description should mention that it now only serves non-JPEG data. The method's own dispose logic stays untouched.

Tests should pin down several things. Saving a photo whose bytes are a JPEG produces an attachment whose binary data equals the input, yet is not the same array instance as `getData()`. Mutating the photo's array afterwards does not change the attachment. A BMP or GIF photo still yields an attachment that starts with FF D8 FF. `fromMessage` on the saved message returns a photo whose data equals the original JPEG. Saving a photo with empty data throws, and afterwards the message has no 0x8015 named property and its attachment count is unchanged. Finally, a two-byte array FF D8 is treated as not JPEG and goes through the decoder rather than being stored.

@@ -26,6 +26,8 @@
 	private byte[] data;
 	// Known image MIME types.
 	private static final StringIndexMap imageMimeTypes = new StringIndexMap("image/bmp", "image/gif", "image/jpeg", "image/tiff", "image/x-wmf");
+	// A JPEG stream starts with the SOI marker (FF D8) followed by the FF of the next marker.
+	private static final int JPEG_SIGNATURE_LENGTH = 3;
 	
 	private MapiContactPhoto()
 	{
@@ -212,13 +214,17 @@
 	
 	/**
 	 * The flag property is what fromMessage checks. The attachment is appended with the current
-	 * attachment count as its index and marked with the same 0x7FFF000B property.
+	 * attachment count as its index and marked with the same 0x7FFF000B property. The picture
+	 * bytes are prepared before the message is touched, so a photo that cannot be decoded leaves
+	 * the message unchanged.
 	 */
 	void saveToMessage(MapiMessage msg)
 	{
+		// The attachment always holds JPEG, whatever photoImageFormat says. Data that already is
+		// JPEG is stored as it is; anything else is decoded and re-encoded as JPEG.
+		byte[] pictureBytes = toJpegBytes(getData());
 		msg.setNamedPropertyData(11, BitConverter.getBytes(1L), 0x8015L, new Guid("00062004-0000-0000-C000-000000000046"));
-		// The data is always re-encoded as JPEG, whatever photoImageFormat says.
-		MapiAttachment attachment = new MapiAttachment("ContactPicture.jpg", reencodeImage(getData()), msg.getAttachments().size(), 1, false, msg.getCodePage());
+		MapiAttachment attachment = new MapiAttachment("ContactPicture.jpg", pictureBytes, msg.getAttachments().size(), 1, false, msg.getCodePage());
 		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(0x7FFF000BL, 1L));
 		msg.getAttachments().addMapiAttachment(attachment);
 	}
@@ -281,8 +287,37 @@
 	}
 	
 	/**
-	 * Decodes the bytes and saves them as JPEG. The streams and the image are disposed in reverse
-	 * order of creation, even when loading or saving throws.
+	 * Returns the bytes to store as the contact picture. Data that already is JPEG is copied
+	 * unchanged, so saving does not recompress it and lose quality; the copy keeps the attachment
+	 * from sharing the photo's array. Other data goes through reencodeImage.
+	 */
+	private byte[] toJpegBytes(byte[] imageBytes)
+	{
+		if (isJpeg(imageBytes))
+		{
+			return imageBytes.clone();
+		}
+
+		return reencodeImage(imageBytes);
+	}
+
+	/**
+	 * Returns true when the bytes start with FF D8 FF, the JPEG start-of-image marker followed by
+	 * the start of the next marker. Null or shorter data is not JPEG.
+	 */
+	private static boolean isJpeg(byte[] imageBytes)
+	{
+		return imageBytes != null
+			&& imageBytes.length >= JPEG_SIGNATURE_LENGTH
+			&& (imageBytes[0] & 0xFF) == 0xFF
+			&& (imageBytes[1] & 0xFF) == 0xD8
+			&& (imageBytes[2] & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Decodes the bytes and saves them as JPEG; used only for data that is not JPEG already. The
+	 * streams and the image are disposed in reverse order of creation, even when loading or
+	 * saving throws.
 	 */
 	private byte[] reencodeImage(byte[] imageBytes)
 	{
